AppHost says several things more than once. The stub server's command line spells out each forwarded setting as its own hand-written "-D" argument. The 20 ms step by which waiting moves the looper clock and the 20 ms it sleeps are two separate literals, though they must match. Other lookups are also repeated: the main looper's and the activity's shadows, a view's animation and its ViewGroup cast, and the window drawing code in picture. I want each of these said once. Servers started, waits, permission answers and pictures must come out exactly as they do today.

The class is the host shim that the start program and every Robolectric test lean on. It starts the stub server, turns the main looper until a condition holds, answers permission prompts, follows started activities and writes PNG pictures. None of that behaviour is wrong. What makes it harder to change than it should be is that the same facts are written down in several places. This is a pure refactor: callers such as `startServer()`, `waitFor(...)`, `allowPermissions(...)`, `follow(...)` and `picture(activity, "1-splash")` keep their signatures and their results.

The clearest case is `startServer`. It passes `stub.address`, `stub.keystore` and `stub.seed` to the child JVM, and each one is spelled twice in its own line, for example `"-Dstub.seed=" + System.getProperty("stub.seed")`. Adding a fourth setting means writing a fourth such line and keeping the prefix and the property name in step by hand. A typo in either half would silently send the wrong value.

I want the names listed once, in a `SERVER_SETTINGS` array. The command is then built as a `List<String>`: the java binary and `-cp` with `stub.classpath` first, then one `"-D" + setting + "=" + System.getProperty(setting)` per listed name in the listed order, then the main class name. `ProcessBuilder` accepts a list as readily as varargs, so `redirectErrorStream(true).start()` stays as it is. This needs `ArrayList` and `List` imports next to `Arrays`, which the file already imports.

Take `stub.seed` set to `7`. Today the argument is `-Dstub.seed=7`. After the change the loop produces the same string in the same position, after the keystore argument and before `com.cydarix.stubserver.StubServer`. An unset `stub.keystore` gives `-Dstub.keystore=null` both before and after, because string concatenation of a null property behaves the same either way. A null `stub.classpath` still reaches `ProcessBuilder.start()` as a null element and fails there as it does now.

I considered keeping varargs and only extracting a helper that formats one `-D` argument. That would still leave three call lines naming the three settings. Listing the names once is what removes the duplication.

`waitFor` has a subtler repetition. Its javadoc promises that the looper's clock is "going on with the real one", and that holds only because `idleFor(Duration.ofMillis(20))` and `Thread.sleep(20)` use the same figure. If someone changes one and not the other, the looper clock silently runs faster or slower than wall time. A single `STEP` duration, passed to `idleFor` and to `Thread.sleep(STEP.toMillis())`, makes the link explicit.

The 20000 literal for the deadline becomes `TIMEOUT`, equal to `Duration.ofSeconds(20)`, and `TIMEOUT.toMillis()` is 20000. The deadline arithmetic and the "fails after 20 s" javadoc therefore stay true. The `> end` comparison, the order of idling, checking and sleeping, and the "timed out waiting" message are untouched.

The main looper's shadow is fetched as `shadowOf(Looper.getMainLooper())` both in `waitFor` and at the top of `picture`. A small private `mainLooper()` returning `ShadowLooper` names it once. That needs an import of `org.robolectric.shadows.ShadowLooper` beside `ShadowActivity`. `Shadows.shadowOf(Looper)` returns that type in Robolectric, which the existing `idleFor` and `idle` calls already rely on. Similarly, `allowPermissions` calls `shadowOf(activity)` twice, once to read the last request and once to swallow the prompt activity, so a local `ShadowActivity shadow` serves both calls. I leave `follow` alone because it looks up its shadow only once.

`clearEndedAnimations` calls `view.getAnimation()` twice in one condition and casts `view` to `ViewGroup` twice inside the loop. I hold the animation in a local of type `Animation`, which needs an `android.view.animation.Animation` import. I cast once to a `group` local. The recursion, the `|=` accumulation and the return value are unchanged. A view with no animation still skips straight to the children. A view whose animation has ended is still cleared and reported.

In `picture`, the window is drawn with `decor.draw(new Canvas(bitmap))` and then, if any ended animation was cleared, erased with `eraseColor(Color.TRANSPARENT)` and drawn again. I pull the erase-and-draw pair into a private `draw(View, Bitmap)` and call it for both passes.

For the first pass the bitmap has just come from `Bitmap.createBitmap(..., ARGB_8888)`. That is probably already fully transparent, so erasing it first should change nothing. The second pass is exactly today's code. Take a splash screen whose fade-in has ended. Today it is drawn, found to have a cleared animation, erased and redrawn. After the change it is drawn through the helper, found the same way, and drawn through the helper again. The PNG bytes should match.

I keep the comment about alpha-animation layers losing their text on the second call, since it explains why the redraw exists. The javadoc of `picture` and the `pictures.dir` default stay as they are.

To check the refactor, rerunning the start program and comparing `1-splash`, `2-login` and `3-home` against pictures taken before the change should show identical files. The login, delivery and pickup tests exercise `allowPermissions`, and `waitFor` is exercised by the asset, calendar and delivery tests. A focused test could build the server command for a few settings and assert the exact argument order, including one unset property rendering as `null`.

@@ -11,9 +11,11 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -21,7 +23,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -31,6 +35,15 @@
  */
 public final class AppHost {
 
+    /** The settings that the build passes to the replacement server, forwarded to its JVM under the same names. */
+    private static final String[] SERVER_SETTINGS = {"stub.address", "stub.keystore", "stub.seed"};
+
+    /** How far the main looper's clock moves on at each turn of waiting, and how long each turn sleeps for real. */
+    private static final Duration STEP = Duration.ofMillis(20);
+
+    /** How long waiting goes on before it fails. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(20);
+
     private AppHost() {
     }
 
@@ -39,13 +52,13 @@
         if (System.getProperty("stub.started") != null) {
             return;
         }
-        Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                "-cp", System.getProperty("stub.classpath"),
-                "-Dstub.address=" + System.getProperty("stub.address"),
-                "-Dstub.keystore=" + System.getProperty("stub.keystore"),
-                "-Dstub.seed=" + System.getProperty("stub.seed"),
-                "com.cydarix.stubserver.StubServer")
-                .redirectErrorStream(true).start();
+        List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
+                "-cp", System.getProperty("stub.classpath")));
+        for (String setting : SERVER_SETTINGS) {
+            command.add("-D" + setting + "=" + System.getProperty(setting));
+        }
+        command.add("com.cydarix.stubserver.StubServer");
+        Process server = new ProcessBuilder(command).redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
         String line = out.readLine();
         if (line == null || !line.startsWith("READY")) {
@@ -61,9 +74,9 @@
     /** Runs the main looper, its clock going on with the real one, until the condition holds (a reply has
      * arrived, say); fails after 20 s. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT.toMillis();
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            mainLooper().idleFor(STEP);
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -71,7 +84,7 @@
                 throw new AssertionError("timed out waiting");
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(STEP.toMillis());
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -80,7 +93,8 @@
 
     /** Answers the activity's last permission prompt as a user who allows everything asked. */
     public static void allowPermissions(Activity activity) {
-        ShadowActivity.PermissionsRequest prompt = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.PermissionsRequest prompt = shadow.getLastRequestedPermission();
         if (prompt == null) {
             return;
         }
@@ -89,7 +103,7 @@
         Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
         activity.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, granted);
         // the prompt itself was started as an activity of the system's
-        shadowOf(activity).getNextStartedActivity();
+        shadow.getNextStartedActivity();
     }
 
     /** The screen that the activity started last, created and shown as the system would; null when none. */
@@ -102,30 +116,42 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
+    /** The shadow of the main looper, which both waiting and drawing run. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     private static boolean clearEndedAnimations(View view) {
         boolean cleared = false;
-        if (view.getAnimation() != null && view.getAnimation().hasEnded()) {
+        Animation animation = view.getAnimation();
+        if (animation != null && animation.hasEnded()) {
             view.clearAnimation();
             cleared = true;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                cleared |= clearEndedAnimations(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                cleared |= clearEndedAnimations(group.getChildAt(i));
             }
         }
         return cleared;
     }
 
+    /** Draws the view over the whole bitmap, clearing whatever an earlier drawing left there. */
+    private static void draw(View view, Bitmap bitmap) {
+        bitmap.eraseColor(Color.TRANSPARENT);
+        view.draw(new Canvas(bitmap));
+    }
+
     /** Draws the activity's window into target/pictures/NAME.png (needs Robolectric's native graphics). */
     public static void picture(Activity activity, String name) throws Exception {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        draw(decor, bitmap);
         if (clearEndedAnimations(decor)) {
             // a view drawn through an alpha animation's layer loses its text in Robolectric's canvas: draw its end
-            bitmap.eraseColor(Color.TRANSPARENT);
-            decor.draw(new Canvas(bitmap));
+            draw(decor, bitmap);
         }
         File dir = new File(System.getProperty("pictures.dir", "target/pictures"));
         dir.mkdirs();
